Writing an event sequence to JSON always serialises the whole array. A caller that wants to send only part of a larger event list, such as one page of results, first has to copy that part into a new array. Callers should be able to write a chosen range of the array directly. The JSON produced must be the same as today, and a range that falls outside the array must be rejected clearly.

Today `write` takes the output object and an `Event[]`. It builds a `JSONArray` by looping from 0 to `val_.length`, calling `EventHelper.write` on a fresh `JSONObject` for each element. It then puts that array under `KFWEXTVAL` and sets `KFWEXTTYPE` to 35. There is no way to say "only these elements". A caller holding a large array that it wants to page through has to allocate and fill a sub-array first. That is wasteful, and it is awkward because the loop could simply start and stop elsewhere.

I plan to add an overload taking `offset_` and `count_`, and to move the real work into it. The existing two-argument `write` becomes a one-line delegate passing `0` and `val_.length`, so the callers that use it today produce exactly the same output. I prefer this to giving the old method a separate loop, because one body keeps the trace entry and the output layout in one place. I am not changing `read`, `insert` or `extract`. The written form is unchanged, still an array of element objects under `KFWEXTVAL` with type 35, so the receiving side cannot tell a partial sequence from a whole one.

The range has to be checked before anything is written. I test `offset_ < 0 || count_ < 0 || offset_ > val_.length - count_`. The subtraction form avoids the overflow that `offset_ + count_ > val_.length` could hit with large values. On failure the method prints a trace line guarded by `classOf.Error`, the same way `extract` reports its problem, and throws `IndexOutOfBoundsException` with the offending values. Since `out_.put` is only called after the loop, a rejected range leaves `out_` untouched. A count of zero is a legal range and writes an empty array with type 35, which `read` turns back into a zero-length `Event[]`. A null `val_` still fails with a NullPointerException, now from the delegate reading `val_.length` instead of from the loop condition. The comment about null elements has to be narrowed, because only the elements inside the range are now read.

Take an array of five events. Under the present lines, `write(out, arr)` writes all five under `KFWEXTVAL`. Under the new lines it does the same through the delegate. `write(out, arr, 1, 2)` writes the objects for elements 1 and 2 only, in that order, with `KFWEXTTYPE` 35. `write(out, arr, 4, 2)` fails the check because 4 is greater than 5 − 2 = 3, so it throws and `out_` gets no keys. `write(out, arr, 0, -1)` is rejected as well, where a bare loop would quietly have written an empty array.

A test should round-trip a middle slice through `read` and check that the elements and their order are right. It should check that the two-argument form still matches the full array. It should check that an empty range yields type 35 with an empty array. It should also check that each out-of-range case, whether a negative offset, a negative count or an overrun, throws and leaves the target object empty.

@@ -41,6 +41,19 @@
 										JSONObject out_,
 										Event[] val_)
 								{
+		write(out_, val_, 0, val_.length);
+	}
+	
+	//--------------------------------------------------------------------
+	// Write count elements of the IDL EventSequence, starting at offset,
+	// into the job object supplied
+	//--------------------------------------------------------------------
+	public static void write(
+										JSONObject out_,
+										Event[] val_,
+										int offset_,
+										int count_)
+								{
 		@SuppressWarnings("unused")
 		EventHelper in = null;
 		
@@ -53,9 +66,17 @@
 		// Create JSON array representation of Event sequence
 		//
 		JSONArray seqRep = new JSONArray();
-		// val_ must be non-null with no null elements, because every element's fields are read
-		// while writing.
-		for(int i = 0; i < val_.length; i++)
+		// Reject a range that does not lie inside val_ before anything is written, so out_ is
+		// left untouched.
+		if (offset_ < 0 || count_ < 0 || offset_ > val_.length - count_)
+		{
+			if (func.isTracing(classOf.Error)) func.print("Requested range lies outside the EventSequence");
+			throw new IndexOutOfBoundsException("offset " + offset_ + ", count " + count_ + ", length " + val_.length);
+		}
+		
+		// val_ must be non-null and the elements in the range must be non-null, because their
+		// fields are read while writing.
+		for(int i = offset_; i < offset_ + count_; i++)
 		{
 			// A fresh object per element, so each entry carries its own KFWEXTTYPE of 26 next to
 			// the sequence's 35.
